DocumentPageOcrResult.parse spends most of its body on hand-written coordinate comparisons and on filling a mutable list, so the simple idea of one bounding box per OCR result is hard to see. Inside that code, `it` also means two different things. Simplify the per-result work so that it reads as what it is, with the same boxes, order and return values as today.

Once a model's first result has the requested `index`, `parse` creates an empty mutable list, walks `it.result`, and appends one `OcrLineResult` per element. For each element it copies the first point into the four fields of a `Rect`, and then compares every point with those fields in four separate `if` blocks. The code is correct, but about sixteen lines express "the smallest box around these points", and a swapped `left` or `top` would be easy to miss. The inner lambda also uses the implicit `it` for a result, while the `return` just after the loop uses `it` for the model.

`Rect` already has the operations I need. `set` can place all four edges on the first point in one call, and the two-argument `union(x, y)` widens the rectangle just enough to enclose a point. Since the list is only a one-to-one transformation of `it.result`, `map` says that directly and keeps the order. I name the lambda parameter `line`, so that `it` refers only to the model in this block. I could compute the edges with separate minimum and maximum passes instead, but that means four traversals and its own handling of an empty list. I also prefer not to move the box into a helper function, because its signature would have to name the point type, and this code never needs to.

The choice of `union` overload matters. The overloads that take another rectangle ignore empty ones, and a rectangle around a single point has zero width and height, so it counts as empty. The two-argument form makes no such check. It does test the right edge only when the left test fails, and likewise for bottom after top, but this is equivalent here: after seeding, `left` never exceeds `right` and `top` never exceeds `bottom`, so one point cannot move both edges of an axis.

Take the points (3,5), (1,8) and (4,2). Today the seed gives 3, 5, 3, 5 for left, top, right and bottom; the second point moves `left` to 1 and `bottom` to 8, and the third moves `right` to 4 and `top` to 2. With `set` and `union` the rectangle passes through the same states and ends at 1, 2, 4, 8. The seed has to stay: a fresh `Rect` is all zeros, so without it the same points would give 0, 0, 4, 8. With no points, neither `set` nor `union` is called and the rectangle stays all zero, as it does now.

A test should pin down those three points, a single point such as (7,9), which must give 7, 9, 7, 9, a result without points, and the order of `labels` for a model with several results. It needs a working `Rect` implementation, because the box now depends on the class's methods and not only on its fields. `DocumentSelectAction` holds a nullable `DocumentPageOcrResult`, and nothing changes for it, since the constructor call and its arguments stay the same.

@@ -25,35 +25,20 @@
             pdfMode.models.forEach {
                 it.result.getOrNull(0)?.let { result ->
                     if (result.index == index) {
-                        val results = mutableListOf<OcrLineResult>()
-                        it.result.forEach {
+                        val results = it.result.map { line ->
                             val rect = Rect()
 
-                            it.points.firstOrNull()?.let { point ->
-                                rect.left = point.x
-                                rect.right = point.x
-                                rect.top = point.y
-                                rect.bottom = point.y
+                            line.points.firstOrNull()?.let { point ->
+                                rect.set(point.x, point.y, point.x, point.y)
                             }
 
                             // Min/max over every point: (3,5), (1,8), (4,2) give left 1, top 2,
                             // right 4, bottom 8. With no points the Rect stays all zero.
-                            it.points.forEach { point ->
-                                if (point.x < rect.left) {
-                                    rect.left = point.x
-                                }
-                                if (point.x > rect.right) {
-                                    rect.right = point.x
-                                }
-                                if (point.y < rect.top) {
-                                    rect.top = point.y
-                                }
-                                if (point.y > rect.bottom) {
-                                    rect.bottom = point.y
-                                }
+                            line.points.forEach { point ->
+                                rect.union(point.x, point.y)
                             }
 
-                            results += OcrLineResult(it.label, rect.toRectF(), it.points)
+                            OcrLineResult(line.label, rect.toRectF(), line.points)
                         }
                         return DocumentPageOcrResult(index, it.rect.toRectF(), results, pdfMode.path)
                     }
